The test helper that counts stored records only matches on exactly two fields. Wherever a test wants a count by one field, such as the check that a deleted post's note record is gone, it has to pass the same field and value twice, and a comment has to explain that trick. This is awkward to read and invites mistakes. Counting should accept one field pair or several. The delete checks should then say plainly what they count. The new form should also let the tests state that a reply left nothing behind and that a published post was stored only once.

Today `records(collection, field, value, field2, value2)` walks the collection `app.server` keeps. It counts each record where `value.equals(r.getString(field))` and `value2.equals(r.getString(field2))` both hold. The two-field shape suits most callers: a membership is a user and a circle, a like is a user and a note, a reply is a user and the comment it answers. It breaks down when a test cares about one field only. Both delete checks call `records("notes", "id", "1302", "id", "1302")`. One of them carries a comment explaining that the same field and value are passed twice, which is a sign the helper is bending the test around it.

I want the helper to take the collection followed by any number of field and value pairs, as varargs. A record matches when every pair matches. The existing five-argument calls still compile unchanged, because two pairs are just four strings in the varargs array. Nothing that counts by user and circle, or user and note, has to be touched. The only change for those callers is that the loop now checks the pairs in turn instead of through two fixed `&&` terms.

I considered adding a separate three-argument overload next to the five-argument one. That would leave two almost identical loops to keep in step, and it still would not cover three fields if a later test needs them. One varargs method with a single inner loop is smaller and covers every count the tests make now. The existing null-safety survives: the expected value is still the receiver of `equals`, so a record without the field gives null from `getString` and simply does not match.

The edge case that needs a decision is a malformed argument list. With an odd number of strings, the last field would have no value and `pairs[i + 1]` would throw an index error deep inside the loop. With no pairs at all, every record would match, and the method would quietly return the collection size. Neither can happen with the old fixed signature, so I reject both up front with an `IllegalArgumentException` that says the helper takes pairs of field and value. A test that calls it wrongly then fails at once with a readable reason instead of passing on a meaningless count.

For example, after the delete in `readCommentLikeShareAndDeleteAPost`, the present call `records("notes", "id", "1302", "id", "1302")` returns 0 by testing the same condition twice. The new `records("notes", "id", "1302")` returns the same 0 with one test per record, and before the delete it would return 1. A call like `records("notes", "id")` cannot be written today. Under the new lines it throws instead of indexing past the array.

With single-field counts available, I also sharpen two checks without loosening any. In `publishIntoACircleFromItsPage` the test already counts notes with circle id 1301 and the new content. I add a count by content alone that must also be 1. That pins down that publishing stored the note exactly once, not once in the circle and once more elsewhere. In `anotherUsersCommentIsAnsweredAndMyOwnDeleted`, after the reply is deleted, I add that no stored comment at all has `f_comment_id` 1300, whoever wrote it. The existing checks only rule out user 1's reply and require one comment left. That remaining comment is the seeded comment 1300 itself, which probably does not answer itself, so the count should be 0.

The comment in `readCommentLikeShareAndDeleteAPost` becomes false once the call stops repeating the pair, so I reword it to say plainly that `records` counts notes whose id is 1302. The helper's own comment changes from "whose two fields both equal" to describe pairs, one or more, while keeping the note about null fields. The same one-field form replaces the repeated pair in `circleMessagesAndMyPosts`.

What the tests pin down stays the same everywhere the old calls remain. The two delete checks still require zero notes with id 1302, the membership and like counts are untouched, and the two added assertions only narrow what passes. No screen interaction, settle call or other assertion moves.

@@ -195,6 +195,7 @@
         app.settle();
         assertEquals("试训改到九点", text(row(circle.findViewById(R.id.recycler_note), 1), R.id.tyq_list_content));
         assertEquals(1, records("notes", "circle_id", "1301", "content", "试训改到九点"));
+        assertEquals(1, records("notes", "content", "试训改到九点")); // stored once, in no other circle
     }
 
     @Test
@@ -237,10 +238,10 @@
         row(rows, 0).findViewById(R.id.tyq_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog's positive button finishes the detail screen. records
-        // passes the same field and value twice, so it counts notes whose id is 1302.
+        // counts notes whose id is 1302.
         app.settle();
         assertTrue(detail.isFinishing());
-        assertEquals(0, records("notes", "id", "1302", "id", "1302"));
+        assertEquals(0, records("notes", "id", "1302"));
     }
 
     @Test
@@ -275,6 +276,7 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.sub).getVisibility());
         assertEquals(0, records("note_comments", "uid", "1", "f_comment_id", "1300"));
         assertEquals(1, app.server.collection("note_comments").size());
+        assertEquals(0, records("note_comments", "f_comment_id", "1300")); // no reply to 1300 is left, from anyone
     }
 
     @Test
@@ -366,7 +368,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals(0, ((BaseQuickAdapter) posts.getAdapter()).getData().size());
-        assertEquals(0, records("notes", "id", "1302", "id", "1302"));
+        assertEquals(0, records("notes", "id", "1302"));
         comment.performClick();
         RecyclerView gone = app.follow(comments, NewTyqNoteDetailActivity.class).findViewById(R.id.list);
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
@@ -427,14 +429,17 @@
         return (NewTyqFragment) main.getSupportFragmentManager().findFragmentByTag(NewTyqFragment.class.getName());
     }
 
-    private int records(String collection, String field, String value, String field2, String value2) {
-        // Counts records whose two fields both equal the given strings. The comparisons call
-        // equals on the expected value, so a record missing a field gives null and does not match
-        // instead of throwing.
+    private int records(String collection, String... pairs) {
+        // Counts records whose fields all equal the given strings. The arguments come in pairs of
+        // field and value, one pair or more. The comparisons call equals on the expected value, so
+        // a record missing a field gives null and does not match instead of throwing.
+        if (pairs.length == 0 || pairs.length % 2 != 0) throw new IllegalArgumentException("records takes pairs of field and value");
         int count = 0;
         for (Object o : app.server.collection(collection)) {
             JSONObject r = (JSONObject) o;
-            if (value.equals(r.getString(field)) && value2.equals(r.getString(field2))) count++;
+            boolean all = true;
+            for (int i = 0; i < pairs.length; i += 2) if (!pairs[i + 1].equals(r.getString(pairs[i]))) all = false;
+            if (all) count++;
         }
         return count;
     }
